The handful of getters that return fixed absolute addresses each spell out their host and script path by hand. The first fixed root appears four times in slightly different shapes: sometimes split into a scheme piece and a host piece, sometimes written whole. The product-info script and the area script are each typed twice. When a fixed host or script path moves, every copy has to be found and changed alike, and missing one sends a single request to the old place. Each fixed root and shared script path should be stated once, and every getter should return exactly the text it returns today.

Most getters in this class build their URL at call time from the mutable domain and the load-time subDirectory. A few ignore both and return an absolute address written straight into the method. GetDetail returns a scheme literal, then a host literal, then "androidapi/ProductInfo.ashx". getDescription repeats that same scheme, host and script, then adds a query string. GetArea writes the same root and "js/oaArea.ashx" as one literal. GetPaymentPar writes the root as one piece and "notifypay/android/index.aspx" as another. GetShopArea writes a second host with the same area script path.

So the first fixed root appears in four places in three different shapes: split into scheme and host, whole with a trailing slash, and merged into a full URL. The product-info script appears twice and the area script appears twice. Nothing ties these copies together. The comments already point part of this out: GetArea's comment says it differs from GetShopArea only in the host, and getDescription's string is just the GetDetail request with its query already filled in.

The weakness is plain duplication of the fixed parts. If the fixed host moves, or the product-info script is renamed, a maintainer has to change four string literals that do not look alike. A text search for the whole host-plus-slash form would miss the split form in GetDetail and getDescription. If one copy is missed, GetDetail and getDescription quietly point at different servers, which is hard to notice, because the two methods are probably used on different screens.

My plan is to add four private static final constants right after subDirectory: a root for the first fixed host, a root for the second host used by GetShopArea, the product-info script path, and the area script path. Each root keeps its trailing slash and each script path has none, which matches the no-separator joining the rest of the class uses. GetDetail becomes the first root plus the product-info path. getDescription becomes the same two pieces plus its unchanged query literal. GetArea and GetShopArea become their own roots plus the shared area path. GetPaymentPar becomes the first root plus its own payment path, which stays inline because nothing else uses it.

I considered the more obvious duplication as well: the dozens of getters that all return domain + subDirectory + some script name. A helper for that join would touch nearly every method in the class, and it would not remove real risk, because the join is already uniform and driven by the two shared fields. The fixed addresses are where the copies are inconsistent in form, so that is where a single source of truth pays off.

I also considered letting getDescription call GetDetail() and append the query. That would read well, but it couples a fixed demo request to whatever GetDetail might later become. Building both from the same two constants gives the shared root and script without making one public method depend on another.

The constants are private, so no caller can come to depend on them. Every public getter keeps its name, signature and exact return text. They are compile-time constant strings, so they do not depend on CommonFun, and setDomain cannot change them. That keeps the documented rule that the fixed addresses ignore setDomain, and I restate it in the javadoc on the first root.

Take GetDetail as an example. Today it returns "http://" joined to the first host with its slash, then "androidapi/ProductInfo.ashx". Afterwards it returns the root constant, which is those first two pieces already joined, followed by the same script path, so the characters are identical. getDescription today ends in "androidapi/ProductInfo.ashx?act=GetDetail&cityid=39&ppid=20430" after the same root, and it ends the same way afterwards. GetShopArea stays the second host followed by "js/oaArea.ashx".

The comments need small fixes. GetDetail's comment should say the address comes from the fixed root rather than domain. GetArea's and GetShopArea's comments should speak of the root, which is now the thing that differs between them. getDescription's comment should say it is the GetDetail address with query values filled in. GetPaymentPar's comment stays true as it is. The class header's line about a few fixed absolute addresses also stays true.

The program calls GetDetail, GetArea and GetPaymentPar through its ask helper and passes the URL straight through, so those requests must see exactly the same strings. A test should pin down the full return values of GetDetail, getDescription, GetArea, GetShopArea and GetPaymentPar before and after. It should also call setDomain with some other value and confirm that none of these five results change, while a domain-based getter such as GetHome does change.

@@ -27,6 +27,25 @@
      */
     public static String subDirectory = CommonFun.subDirectory();
 
+    /**
+     * Root of the fixed absolute addresses used by GetDetail, GetArea, GetPaymentPar and
+     * getDescription. It is a compile-time constant, so setDomain never changes it, and it carries
+     * its own trailing slash so a script path can follow it directly.
+     */
+    private static final String FIXED_ROOT = "http://www.shop-one.example/";
+    /**
+     * Fixed root used only by GetShopArea; it serves the same area script as FIXED_ROOT.
+     */
+    private static final String SHOP_AREA_ROOT = "http://www.shop-two.example/";
+    /**
+     * Product information script under FIXED_ROOT, shared by GetDetail and getDescription.
+     */
+    private static final String PRODUCT_INFO_SCRIPT = "androidapi/ProductInfo.ashx";
+    /**
+     * Area script shared by GetArea and GetShopArea, which differ only in their root.
+     */
+    private static final String AREA_SCRIPT = "js/oaArea.ashx";
+
 
     /**
      * 获取版本更新信息
@@ -93,9 +112,9 @@
      * @return
      */
     public static String GetDetail() {
-        // A fixed absolute address that is not built from domain, so setDomain has no effect on
-        // it.
-        return "http://" + "www.shop-one.example/" + "androidapi/ProductInfo.ashx";
+        // A fixed absolute address built from FIXED_ROOT rather than domain, so setDomain has no
+        // effect on it.
+        return FIXED_ROOT + PRODUCT_INFO_SCRIPT;
     }
 
     /**
@@ -161,9 +180,8 @@
      * @return
      */
     public static String GetArea() {
-        // A hard-coded host, independent of domain; it differs from GetShopArea only in the host
-        // part.
-        return "http://www.shop-one.example/js/oaArea.ashx";
+        // A hard-coded host, independent of domain; it differs from GetShopArea only in the root.
+        return FIXED_ROOT + AREA_SCRIPT;
     }
 
     /**
@@ -329,8 +347,8 @@
      * @return
      */
     public static String GetShopArea() {
-        // Same script path as GetArea but on a different fixed host, also untouched by setDomain.
-        return "http://www.shop-two.example/js/oaArea.ashx";
+        // Same script path as GetArea but on a different fixed root, also untouched by setDomain.
+        return SHOP_AREA_ROOT + AREA_SCRIPT;
     }
 
     /**
@@ -369,7 +387,7 @@
      */
     public static String GetPaymentPar() {
         // A fixed host and path, independent of domain and subDirectory.
-        return "http://www.shop-one.example/" + "notifypay/android/index.aspx";
+        return FIXED_ROOT + "notifypay/android/index.aspx";
     }
 
     /**
@@ -571,8 +589,8 @@
      */
     public static String getDescription() {
 
-        // Returns a complete request whose query values are already written in, so every call asks
-        // for the same item and city; changing them means editing this string.
-        return "http://" + "www.shop-one.example/" + "androidapi/ProductInfo.ashx?act=GetDetail&cityid=39&ppid=20430";
+        // Returns the GetDetail address with its query values already written in, so every call
+        // asks for the same item and city; changing them means editing this string.
+        return FIXED_ROOT + PRODUCT_INFO_SCRIPT + "?act=GetDetail&cityid=39&ppid=20430";
     }
 }
